An owner that is finished with its lifecycle delegate cannot stop forwarding cleanly: the delegate keeps receiving activity events until it happens to be garbage collected. Let the owner end forwarding and unregister the wrapper at a moment it chooses, safely even when done more than once.

The wrapper holds its delegate through callbacksRef, and the header comment describes only one way out: once the delegate has been collected, the first event that notices unregisters the wrapper. The constructor just stores the application and the weak reference. Forwarding therefore ends when the garbage collector gets round to it. A delegate whose work is over but which is still reachable, or simply not yet collected, goes on receiving events.

I want one public method, release(), that clears callbacksRef and then unregisters from the application, setting callbacksRemoved once that succeeds. A caller can already empty the public callbacksRef itself, and the existing test does so, but the wrapper then stays registered until another event arrives. Unregistering alone is not enough either: a dispatch already under way could probably still reach the wrapper, and a failed unregister would leave the delegate attached. Clearing first means the delegate is cut off whatever happens next, and it reuses the empty-reference state that the class already handles.

Take a live delegate and callbacksRemoved at false. Today a following onActivityStarted still goes to the delegate. After release(), callbacksRef.get() returns null, callbacksRemoved is true, and the event has nowhere to go. If unregisterActivityLifecycleCallbacks throws instead, the exception is dropped as the header promises for unregistering, callbacksRemoved stays false, and the next event finds an empty reference and tries the removal again. A second release() after a successful one skips the unregister call because of the flag.

Nothing changes for code that never calls the method; the constructor and fields keep their shape. The header and the callbacksRef comment both tie the empty reference to collection alone, so they need to mention the deliberate path. Release is final for an instance, since the delegate is not put back, and the method comment should say so. A test should pin down that a strongly held delegate gets no event after release(), that callbacksRemoved is true without any further event, that two calls unregister once, and that a throwing unregister leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Forwards every activity lifecycle event to a delegate held only through a weak reference, so
  * this registration does not keep the delegate alive. Each of the seven callbacks reads the
- * reference: while the delegate exists it receives the event, and once it has been collected the
- * first event that notices unregisters this wrapper from the application. That removal is then
+ * reference: while it still holds the delegate, the delegate receives the event, and once it is
+ * empty the first event that notices unregisters this wrapper from the application. The owner can
+ * also end forwarding early with release(). Either removal is then
  * recorded in callbacksRemoved so it is not repeated after it succeeds. Exceptions from the
  * delegate or from unregistering are caught and dropped, so no lifecycle event propagates an error
  * out of this class.
@@ -26,7 +27,8 @@
      */
     public final Application application;
     /**
-     * Holds the delegate weakly; get() returns null once it has been garbage collected, which
+     * Holds the delegate weakly; get() returns null once the delegate has been garbage collected
+     * or release() has cleared the reference, which
      * switches every callback to the self-removal path.
      */
     public final WeakReference callbacksRef;
@@ -38,6 +40,22 @@
     public WeakActivityLifecycleCallbacks(Application application, LifecycleCallbacksDelegate delegate) {
         this.callbacksRef = new WeakReference(delegate);
         this.application = application;
+    }
+
+    /**
+     * Stops forwarding for good and unregisters this wrapper without waiting for the delegate to be
+     * collected. The reference is cleared first, so the delegate gets no further events even if
+     * unregistering fails; in that case the next event tries the removal again.
+     */
+    public final void release() {
+        this.callbacksRef.clear();
+        try {
+            if (!this.callbacksRemoved) {
+                this.application.unregisterActivityLifecycleCallbacks(this);
+                this.callbacksRemoved = true;
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
